The handbook screen shows only the one list its launch intent names. Someone reading the exercises who wants the calculators or sport facts has to leave and come in again elsewhere, although this same screen can open all seven. Let the user move to any other handbook from the screen's options menu, with the current one marked. The chosen handbook should take the place of the present one, so Back returns to whoever opened the screen, and a caller waiting for a result should still get it. When opened for selection, the screen should offer no such switch.

The screen takes an integer from the launch intent, falling back to 1 when the extra is missing, and everything after that follows from that number. The second switch in onCreate maps it to a navigation item and a subtitle, and setToolbarTitle puts that subtitle next to the shared reference title. The id lives in a local variable, so once onCreate returns the activity holds the number of the handbook it is showing only in its launch intent.

That is the root of the gap. All seven handbooks share one activity and one way of being launched, yet nothing in onCreate lets the user get from one to another. The names a chooser would need are already there as string resources, but they sit inside the switch as assignments to subTitle, where only the toolbar can use them.

An options menu is the natural home for this. A submenu titled with references_reference_title can hold the seven names, and both the heading and the entries reuse texts the screen already displays, so no new resource is needed. I give the submenu the secondary category, so it sorts after ordinary items that a list fragment may contribute to the same menu.

To feed that menu I need a title for any id, not only the current one. I move the seven getString calls into getHandbookTitle, which returns null for an id outside 1 to 7, just as subTitle stays null today. The switch in onCreate then deals only with selectNavigationItem. The alternative, a second list of names beside the switch, would let the menu and the toolbar drift apart the first time someone renames a handbook.

The id becomes a field, assigned at the same point in onCreate and from the same extra with the same fallback. The menu needs it to mark the current entry, and the click handler needs it to recognise a tap on the handbook already open. Nothing has to go into saved state, because a recreated activity reads its own intent again.

The larger choice is how to switch. One could swap the fragment inside the running activity, but then the navigation highlight, the subtitle, the program listener that the header comment mentions and the content fragment would all have to be redone by hand, and the new id would have to survive recreation. Restoration reuses the attached fragment, so an intent still holding the old id would put the wrong subtitle above the right list.

Starting the same activity with newIntent and the chosen id, then finishing the present one, avoids all of that. onCreate stays the single place that turns an id into a screen, and each instance has an intent that agrees with what it shows. The cost is that scroll position or a search typed in the old list is lost on switching, which is what leaving the screen costs anyway. Because the old instance finishes, Back goes to the opener and does not walk through every handbook visited.

Finishing has one trap. The class comment says that choosing a program returns RESULT_OK with the program's id, and nothing there limits this to selection mode. A caller may therefore have started the plain intent for a result. If the first instance simply finished, that caller would receive a cancelled result at once, and a program picked afterwards would be reported to nobody. FLAG_ACTIVITY_FORWARD_RESULT passes the reply target on to the new instance, so the answer comes from whichever handbook the user ends in. It requires plain startActivity, which is what I use, and it does no harm when nobody waits.

Selection mode is different. A caller of newSelectionIntent asks for an item from a specific handbook, and letting the user wander off to sport facts would leave that request without a sensible answer. So onCreateOptionsMenu hands over to the superclass unchanged when isSelectionMode() is true. I take it that this method reflects the flag from the launch intent; the constant's name and value point that way, but its body probably sits in BaseActivity and is worth a look.

Item ids in the submenu are the handbook ids themselves, 1 to 7. Numbers that small could coincide with ids used by the base class or a fragment, so the click handler does not rely on them alone. It first checks the group, and anything outside MENU_GROUP_HANDBOOKS goes to the superclass as before. The submenu's own heading has no group, so tapping it also falls through and the list opens normally.

Take an intent with handbookId 3. Under the present lines the screen selects nav_notebooks_bParams, shows the hbs_tab_calcs text and offers no way on. Under the new lines it selects the same item and shows the same text, and the submenu lists seven names with the third checked. Tapping the sixth starts an instance with id 6, which selects nav_notebooks_notes and shows reference_sportFacts_title, while the first instance finishes. Tapping the third again is consumed and nothing restarts.

Take an intent without the extra. The id is 1 both now and afterwards, so the toolbar shows hbs_tab_exercises, and the new submenu marks the first entry. For an id such as 9 no subtitle is reached under either version, since the first switch has no case for it and the fragment transaction throws on the null fragment. The marking loop would never run. I leave that input alone, because the comment on newIntent already rules it out.

The menu can only appear if the toolbar acts as the activity's action bar. That is probably arranged in the base class, and I would confirm it on a device in toolbar mode 2, along with the order of the submenu relative to whatever the lists add. If the base class builds menu items of its own, they remain, because the superclass call runs first. Several comments need to follow the code as well: the header says the second switch picks the subtitle, and the note above that switch speaks of subTitle being left null.

Tests should pin down the behaviour a caller or user can notice. For each id from 1 to 7 the subtitle and the checked entry should agree. Choosing another entry should start this activity with that id and the forwarding flag and finish the old instance, while choosing the current one should do neither. A launch through newSelectionIntent should yield no handbook submenu. An end-to-end check should start handbook 1 for a result, switch to the programs, pick an existing one and see its id reach the original caller.

@@ -4,13 +4,18 @@
  * with newIntent or newSelectionIntent, and onCreate reads it back through the same extra keys.
  * onCreate first gets a content fragment, either restored from the fragment manager or newly built
  * from the id. It then wires the program list's select listener, and finally a second switch over
- * the same id picks the navigation item and subtitle.
+ * the same id picks the navigation item, while getHandbookTitle supplies the subtitle.
+ * Outside selection mode an options submenu lists all the handbooks, and choosing another one
+ * opens it in place of this screen.
  */
 package com.torlaria.gymup.main.handbooks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +33,7 @@
  * Activity, содержащая в себе справочник. Должен создаваться с помощью методов newIntent() и
  * newSelectionIntent().
  * При выборе программы activity возвращает результат Activity.RESULT_OK и extra с ID программы.
+ * Вне режима выбора через меню можно перейти в другой справочник, результат тогда вернет он.
  */
 public class HandbookActivity extends BaseActivity {
     private static final String TAG = "gymup-" + HandbookActivity.class.getSimpleName();
@@ -40,8 +46,24 @@
     private static final String PARAM_SELECTION_MODE = "isSelectionMode";
 
     /**
+     * Handbook ids run from 1 to this number.
+     */
+    private static final int HANDBOOK_COUNT = 7;
+
+    /**
+     * Group of the handbook items in the options menu. Their item ids are the handbook ids, so the
+     * group is what tells them apart from items added elsewhere.
+     */
+    private static final int MENU_GROUP_HANDBOOKS = 1000;
+
+    /**
+     * Id of the handbook shown by this instance, read from the launch intent in onCreate.
+     */
+    private int handbookId;
+
+    /**
      * handbookId selects the list opened in onCreate and must be one of 1 to 7 to match a case
-     * there.
+     * there. The user can move on to another handbook from the options menu.
      */
     public static Intent newIntent(Context context, int handbookId) {
         Intent intent = new Intent(context, HandbookActivity.class);
@@ -65,7 +87,7 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra falls back to 1, so the exercise list opens.
-        int handbookId = getIntent().getIntExtra(PARAM_HANDBOOK_ID, 1);
+        handbookId = getIntent().getIntExtra(PARAM_HANDBOOK_ID, 1);
 
         Fragment fragment = null;
         // After recreation the fragment already attached to the container is reused, and a new one
@@ -131,40 +153,97 @@
 
         setNavigationMode(3);
         setToolbarMode(2);
-        String subTitle = null;
         // This switch repeats the ids of the first one. Ids 5, 6 and 7 all highlight the same
-        // navigation item, and an id outside 1 to 7 leaves subTitle null.
+        // navigation item.
         switch (handbookId) {
             case 1:
                 selectNavigationItem(R.id.nav_notebooks_workouts);
-                subTitle = getString(R.string.hbs_tab_exercises);
                 break;
             case 2:
                 selectNavigationItem(R.id.nav_notebooks_programs);
-                subTitle = getString(R.string.programs_title);
                 break;
             case 3:
                 selectNavigationItem(R.id.nav_notebooks_bParams);
-                subTitle = getString(R.string.hbs_tab_calcs);
                 break;
             case 4:
                 selectNavigationItem(R.id.nav_notebooks_bPhotos);
-                subTitle = getString(R.string.hbs_tab_bparams);
                 break;
             case 5:
                 selectNavigationItem(R.id.nav_notebooks_notes);
-                subTitle = getString(R.string.reference_bodyPoses_title);
                 break;
             case 6:
                 selectNavigationItem(R.id.nav_notebooks_notes);
-                subTitle = getString(R.string.reference_sportFacts_title);
                 break;
             case 7:
                 selectNavigationItem(R.id.nav_notebooks_notes);
-                subTitle = getString(R.string.references_other_title);
-                break;
-        }
-        // The subtitle chosen above is shown together with the shared handbook title.
-        setToolbarTitle(subTitle, getString(R.string.references_reference_title));
+                break;
+        }
+        // The handbook's own title is shown together with the shared handbook title.
+        setToolbarTitle(getHandbookTitle(handbookId), getString(R.string.references_reference_title));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // In selection mode the caller waits for an item of the handbook it asked for, so no other
+        // handbook is offered.
+        if (isSelectionMode())
+            return super.onCreateOptionsMenu(menu);
+
+        super.onCreateOptionsMenu(menu);
+        // The secondary category keeps the submenu after the ordinary items of the lists.
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY,
+                getString(R.string.references_reference_title));
+        for (int id = 1; id <= HANDBOOK_COUNT; id++) {
+            subMenu.add(MENU_GROUP_HANDBOOKS, id, Menu.NONE, getHandbookTitle(id))
+                    .setChecked(id == handbookId);
+        }
+        subMenu.setGroupCheckable(MENU_GROUP_HANDBOOKS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_HANDBOOKS)
+            return super.onOptionsItemSelected(item);
+
+        // Choosing the handbook that is already open changes nothing.
+        if (item.getItemId() != handbookId)
+            replaceWithHandbook(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Opens another handbook in place of this one, so that Back leads to the opener.
+     */
+    private void replaceWithHandbook(int id) {
+        Intent intent = newIntent(this, id);
+        // A caller waiting for a result gets it from the new instance, not a cancel from this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Title of a handbook for the toolbar and the menu, or null for an id outside 1 to 7.
+     */
+    private String getHandbookTitle(int id) {
+        switch (id) {
+            case 1:
+                return getString(R.string.hbs_tab_exercises);
+            case 2:
+                return getString(R.string.programs_title);
+            case 3:
+                return getString(R.string.hbs_tab_calcs);
+            case 4:
+                return getString(R.string.hbs_tab_bparams);
+            case 5:
+                return getString(R.string.reference_bodyPoses_title);
+            case 6:
+                return getString(R.string.reference_sportFacts_title);
+            case 7:
+                return getString(R.string.references_other_title);
+            default:
+                return null;
+        }
     }
 }
